The settings screen tests mostly check one happy path and only part of what they could. The monitor test checks the newest row but never the older one. Nothing shows that an empty monitor table gives an empty list, or that rows inserted out of date order still come back newest first. A cancelled authorization form, an empty Crash folder, and files next to the cache that must survive a clean are not covered either. These cases should be pinned down so that regressions in ordering, formatting, result handling or cache deletion are caught.

The monitor test opens a database in the temporary folder and creates LQ_Monitor. It inserts two rows, one at 08:00 and one at 09:00, builds MonitorActivity and reads the lv list. It asserts that there are two rows and checks the exact text of row 0, "2026-01-01 09:00:00 批量解密 80ms 1.0KB/s ". The 08:00 row is never read. If the screen formatted a non-empty remark badly, or showed a fractional speed such as 2.5 in some other way, the test would still pass. By the format the comment describes, the second row should read "2026-01-01 08:00:00 同步加密 120ms 2.5KB/s data:3k". That is the row with a remark and a non-integral speed, so it is the most useful one to assert.

The ordering claim is also weak. The two rows are inserted oldest first, so a screen that sorted oldest first would fail. But a screen that simply reversed insertion order would pass, and so would a sort on the wrong column that happens to agree with it. I want a case where the rows go in as 09:00, 07:00, 08:00. That order cannot be recovered by reversing the inserts, so only a real newest-first sort gives 09, 08, 07. I will assert each full row. The 07:00 row, with 50 ms, speed 0.5f and remark "x", should read "2026-01-01 07:00:00 上传 50ms 0.5KB/s x", which checks the format a third time. I also want a case with the table created but empty. The adapter should then report zero rows, not fail and not show leftovers.

With three monitor tests, repeating the long INSERT statement and the open-and-create pair in each would add a lot of noise. I will factor out three things: a method that opens person.db in the temporary folder and creates the monitor table, one that inserts a single row from date, procedure, milliseconds, speed and remark, and one that builds MonitorActivity and returns its lv list. The insert helper takes an int and a float. Autoboxing turns these into the same Integer and Float objects the existing test passes in its Object array today, so the bound values do not change. The existing test keeps its name and its two assertions, and gains the check on row 1.

The crash upload test has a similar gap. It sets the external storage state to mounted, points AppSettings.storageRoot at the temporary folder, creates Crash, writes two logs and expects two items. It never checks that the list is built from the directory contents rather than, say, a fixed minimum. So I add a case where Crash exists but holds no files, and expect zero items. To keep the two crash tests from duplicating four setup lines, a helper mounts storage, sets the storage root, creates the subfolder and returns it, and another builds CrashUploadActivity and returns the recycler's item count. The storage root is still restored by the existing @After method, which reinstates the value captured when the instance was built. The new helper writes the same field, so no extra cleanup is needed.

For vehicle positioning, the test feeds RESULT_OK back from the AuthorizationCodeActivity intent and expects the "授权短信已发送" toast. The opposite case is just as important: a user who backs out of the form without sending anything must not be told an SMS was sent. I will add a test that taps row 0 the same way, checks the component, feeds RESULT_CANCELED with null data, and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so a toast from the RESULT_OK test cannot leak in. This needs assertNull, which is a new static import next to assertEquals.

The about screen test writes page.html into a Cache folder, points AppSettings.cacheDir at it with a trailing slash, clicks rlClean, confirms with "清理" and waits until the file is gone. The comment says the redirect means cleaning "only deletes the test file", but nothing checks that the clean stays inside the cache directory. A bug that cleaned the parent, or resolved the path without the trailing slash as a prefix match, would delete more and the test would still pass. I will write a second file, keep.html, directly in the temporary folder's root, which is the parent of Cache. After the wait for page.html to disappear, I assert that keep.html still exists. That needs assertTrue as another static import. The try/finally that restores cacheDir stays as it is, and so does the header comment's description of it.

I considered moving the cacheDir restore into @After next to storageRoot for symmetry. The header comment describes the split on purpose, and changing it would not add any coverage, so I leave it. I also considered extending the offline order test to other rows or the feedback test to other inputs. I cannot ground what row 0 of the offline list opens or what the feedback screen does with whitespace, so I stay with cases whose expected results follow from what the file already states.

To check the example values: under the current test, inserting 08:00 then 09:00 yields count 2, row 0 "2026-01-01 09:00:00 批量解密 80ms 1.0KB/s ", and row 1 unchecked. Under the new test, the same inserts also pin row 1 to "2026-01-01 08:00:00 同步加密 120ms 2.5KB/s data:3k". For the out-of-order case, inserting 09:00, 07:00, 08:00 should give count 3 and rows 09, 08, 07 in that order. A screen that reversed insertion order would give 08, 07, 09 and fail on row 0.

One edge case in the monitor helpers: each test opens person.db at a path inside its own temporary folder. JUnit gives each test a fresh folder, so rows from the two-row test cannot show up in the empty-table test. The empty case therefore relies only on createMonitorTable producing an empty table, which is what a freshly created table is.

For the crash helper, I return the File so the first test can write its two logs into it. The empty-folder test ignores the return value. Both tests still go through mounted external storage, so the empty case differs from the populated one only in the directory contents. That isolates the thing being tested.

The file header mentions the tap helper. Since there are now helpers for the monitor table and the Crash subfolder as well, I will extend that sentence to mention them. The rest of the header stays true: the temporary folder still holds the database, logs and cache files, storageRoot is still restored in @After and cacheDir in finally.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their names and checks; some gain extra assertions and share setup through helpers. Four new tests are added: empty monitor table, out-of-order monitor rows, cancelled authorization, and empty Crash folder. The about test gains the surviving-neighbour check.

@@ -1,13 +1,16 @@
 /*
  * Covers the smaller screens of the settings tab one test at a time with Robolectric. A temporary
  * folder holds the local database, crash logs and cache files. The tap helper clicks a list row
- * and returns the intent the screen then started. Tests that point AppSettings at the folder put
+ * and returns the intent the screen then started; further helpers fill the monitor table and the
+ * Crash subfolder and open the screens that read them. Tests that point AppSettings at the folder put
  * the old value back afterwards: storageRoot through the @After method with the value captured at
  * construction, and cacheDir in a finally block.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.withText;
 
@@ -65,24 +68,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theMonitorListsTheTimedRequestsNewestFirst() {
-        // Opens a local database file in the temporary folder and creates the monitor table before
-        // the screen reads it.
+    /**
+     * Opens a local database file in the temporary folder and creates the monitor table, so the
+     * monitor screen has a table to read.
+     */
+    private void openMonitorDb() {
         AppSettings.getInstance().openLocalDb(new File(folder.getRoot(), "person.db").getPath());
         DbSchema.createMonitorTable(AppSettings.getInstance().personDb.getDatabase());
+    }
+
+    /**
+     * Inserts one timed request into the monitor table.
+     */
+    private static void insertMonitorRow(String date, String proc, int millis, float speed, String remark) {
         AppSettings.getInstance().personDb.execSql("INSERT INTO LQ_Monitor (CreateDate, Proc, TotalMillis, Speed, Remark) VALUES (?,?,?,?,?)",
-                new Object[]{"2026-01-01 08:00:00", "同步加密", 120, 2.5f, "data:3k"});
+                new Object[]{date, proc, millis, speed, remark});
+    }
+
+    /**
+     * Opens the monitor screen and returns its lv list.
+     */
+    private static ListView monitorList() {
+        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        return monitor.findViewById(R.id.lv);
+    }
+
+    /**
+     * Mounts external storage, points the storage root at the temporary folder and creates its
+     * Crash subfolder, which the crash upload screen reads its logs from.
+     */
+    private File crashFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppSettings.storageRoot = folder.getRoot().getPath();
+        File crashDir = new File(folder.getRoot(), "Crash");
+        crashDir.mkdirs();
+        return crashDir;
+    }
+
+    /**
+     * Opens the crash upload screen and returns how many logs its list shows.
+     */
+    private static int crashItems() {
+        CrashUploadActivity crashes = Robolectric.buildActivity(CrashUploadActivity.class).setup().get();
+        RecyclerView list = crashes.findViewById(R.id.rv_crash_upload_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theMonitorListsTheTimedRequestsNewestFirst() {
+        openMonitorDb();
+        insertMonitorRow("2026-01-01 08:00:00", "同步加密", 120, 2.5f, "data:3k");
         // This row is an hour later than the first, so newest-first order puts it at position 0.
-        AppSettings.getInstance().personDb.execSql("INSERT INTO LQ_Monitor (CreateDate, Proc, TotalMillis, Speed, Remark) VALUES (?,?,?,?,?)",
-                new Object[]{"2026-01-01 09:00:00", "批量解密", 80, 1f, ""});
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
-        ListView list = monitor.findViewById(R.id.lv);
+        insertMonitorRow("2026-01-01 09:00:00", "批量解密", 80, 1f, "");
+        ListView list = monitorList();
         assertEquals(2, list.getAdapter().getCount());
         // Each row joins date, procedure, milliseconds with ms, speed as a float with KB/s, and
         // the remark. With an empty remark the row ends in a space; TotalMillis 80 and Speed 1
         // give 80ms 1.0KB/s.
         assertEquals("2026-01-01 09:00:00 批量解密 80ms 1.0KB/s ", list.getAdapter().getItem(0));
+        // The older row keeps its fractional speed and ends in its remark.
+        assertEquals("2026-01-01 08:00:00 同步加密 120ms 2.5KB/s data:3k", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void anEmptyMonitorTableGivesAnEmptyList() {
+        // The table exists but no request has been timed yet.
+        openMonitorDb();
+        assertEquals(0, monitorList().getAdapter().getCount());
+    }
+
+    @Test
+    public void requestsInsertedOutOfOrderAreStillSortedByDate() {
+        // Reversing the insertion order would give 08, 07, 09, so only a sort by date passes.
+        openMonitorDb();
+        insertMonitorRow("2026-01-01 09:00:00", "批量解密", 80, 1f, "");
+        insertMonitorRow("2026-01-01 07:00:00", "上传", 50, 0.5f, "x");
+        insertMonitorRow("2026-01-01 08:00:00", "同步加密", 120, 2.5f, "data:3k");
+        ListView list = monitorList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026-01-01 09:00:00 批量解密 80ms 1.0KB/s ", list.getAdapter().getItem(0));
+        assertEquals("2026-01-01 08:00:00 同步加密 120ms 2.5KB/s data:3k", list.getAdapter().getItem(1));
+        assertEquals("2026-01-01 07:00:00 上传 50ms 0.5KB/s x", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -105,6 +171,16 @@
     }
 
     @Test
+    public void aCancelledAuthorizationFormShowsNoSentToast() {
+        VehicleAuthorizationActivity centre = Robolectric.buildActivity(VehicleAuthorizationActivity.class).setup().get();
+        Intent opened = tap(centre, 0);
+        assertEquals(AuthorizationCodeActivity.class.getName(), opened.getComponent().getClassName());
+        // The user backs out of the form without sending, so nothing may claim the SMS was sent.
+        shadowOf(centre).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         HelpAndFeedBackActivity help = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
         // Nothing has been typed, so submitting is refused with a prompt.
@@ -116,16 +192,18 @@
     public void theCrashLogsOnTheDeviceAreListedForUpload() throws Exception {
         // Mounted external storage and a storage root inside the temporary folder lead the screen
         // to the logs in its Crash subfolder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppSettings.storageRoot = folder.getRoot().getPath();
-        File crashDir = new File(folder.getRoot(), "Crash");
-        crashDir.mkdirs();
+        File crashDir = crashFolder();
         Files.write(new File(crashDir, "crash1.log").toPath(), "java.lang.NullPointerException".getBytes());
         Files.write(new File(crashDir, "crash2.log").toPath(), "java.lang.IllegalStateException".getBytes());
-        CrashUploadActivity crashes = Robolectric.buildActivity(CrashUploadActivity.class).setup().get();
-        RecyclerView list = crashes.findViewById(R.id.rv_crash_upload_list);
         // The two files written above give two items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, crashItems());
+    }
+
+    @Test
+    public void anEmptyCrashFolderListsNothing() {
+        // The Crash subfolder exists but holds no logs, so there is nothing to upload.
+        crashFolder();
+        assertEquals(0, crashItems());
     }
 
     @Test
@@ -133,6 +211,9 @@
         File cache = folder.newFolder("Cache");
         File cached = new File(cache, "page.html");
         Files.write(cached.toPath(), "cached page".getBytes());
+        // A file next to the cache folder, not inside it, which cleaning must leave alone.
+        File outside = new File(folder.getRoot(), "keep.html");
+        Files.write(outside.toPath(), "not cached".getBytes());
         String cacheDir = AppSettings.cacheDir;
         // Points the cache at the temporary folder, so cleaning only deletes the test file; the
         // old value is restored in finally.
@@ -144,6 +225,7 @@
             // disappear after the click returns.
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清理").performClick();
             TestServer.await(() -> !cached.exists());
+            assertTrue(outside.exists());
         } finally {
             AppSettings.cacheDir = cacheDir;
         }
